Push messages that arrive while nobody is subscribed to the message stream are lost. The subscriber registers itself with Push as soon as it is constructed, so a message can arrive before any screen or service listens, and nothing can recover it later.

Make it possible, as an opt-in at construction, to keep a bounded number of the newest usable messages until the next subscriber arrives, and then deliver them to it. When the bound is reached, the oldest message goes first. A negative bound should be rejected. Existing construction without the option must keep today's behaviour.

The loss comes from the relay. `onMessage` hands every `Message` straight to `messageSubject.accept`, and `messageSubject` is a `PublishRelay`, which forwards a value only to the observers it has at that moment. The comment above the field says so itself: messages sent while nothing is subscribed are dropped. The `BackpressureStrategy.LATEST` on `messageFlowable` does not help, because it acts only once a downstream exists and lags.

This gap is reachable in ordinary use. The rest of the program builds `PushSubscriberImpl(push)` lazily in its object graph, and construction already registers with Push. The first subscription to the stream can only follow construction, so there is always some window between the two, and there is another one whenever the last subscriber leaves and a new one has not yet arrived.

I want this to be a constructor parameter with a default of 0, where 0 means that nothing is held. That keeps the existing one-argument call compiling and behaving as it does today. Replaying old messages is not harmless for every consumer, since some may treat a late push as stale, so it should be a choice. With a limit of 0, `messageFlowable` is still the plain `LATEST` flowable, and `onMessage` still goes directly to the relay. A negative limit has no sensible meaning, so a `require` at the start of `init` rejects it before anything is registered.

The obvious shortcut is to replace the `PublishRelay` with a replaying relay of bounded size, but that has the wrong semantics. A replaying relay would hand the same messages again to every new upstream subscription, including those that an earlier subscriber has already handled. I want each held message to leave the store once, so a small `ArrayDeque` that is filled only while the relay has no observers, and emptied when a subscription starts, fits better.

The handover needs care with threads, because `accept` can be called from several of them. `holdIfUnobserved` checks `hasObservers` and adds to the queue under one lock, and `takeHeldMessages` empties the queue under the same lock. On the subscribing side I merge the live flowable with a deferred one that reads the queue. `mergeWith` subscribes to the live source first, so the relay has its observer before the queue is emptied. A message that was queued just before that moment is therefore found by the drain, and a later one goes through the relay. Using `startWith` would reverse that order and could strand a message in the queue until some later subscription. Feeding the held messages back through the relay would also be worse, because `LATEST` could then discard some of them when downstream lags.

Two limits of this approach are acceptable, but I should know them. A live message that arrives during the drain may overtake a held one, so strict order across the two sources is not guaranteed, although the held messages keep their own order. Also, the queue is emptied in one go, so a subscriber that cancels after its first item loses the remaining held ones. I do not hold the lock while calling `accept`, because that would run subscriber code under it.

Only messages that can reach a subscriber should take up space. The stream filters on `PAYLOAD_TYPE_KEY`, so a bundle without that key would be held, might push out a useful message, and would then be filtered away. I move that test into `hasPayloadType` and use it both in the filter and before holding, so the two cannot drift apart.

Take a limit of 2 and three messages with payload types "A", "B" and "C" arriving before anyone subscribes. Today all three go into a relay without observers, and the subscriber that comes afterwards receives none of them. With the limit set, "A" is removed when "C" arrives, and the subscriber receives "B" and then "C". With the default of 0 the result is still nothing. If a message without a payload type arrives after "C", the queue remains "B" and "C".

A test should pin down that example, the default case, and that a second subscription after the first has been cancelled does not receive "B" and "C" again. It should also check that messages arriving between those two subscriptions are held, and that a limit of -1 throws `IllegalArgumentException`. The `init` block calls `FirebaseInstallations.getInstance()`, so such a test has to stub that before it constructs the subscriber. The comments that describe messages as always dropped need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from Push as a PushSubscriber and republishes them as a stream of
- * MobilityPushMessage. onMessage feeds each Message into a serialized relay, and a shared Flowable
- * keeps only bundles that contain the payload type key, then maps them. Construction logs the
+ * MobilityPushMessage. onMessage feeds each Message into a serialized relay, or holds it for the
+ * next subscriber if that is enabled and the relay has no observers. A shared Flowable keeps only
+ * bundles that contain the payload type key, then maps them. Construction logs the
  * Firebase installation ID and token asynchronously and subscribes itself to Push last, after the
  * stream fields are set.
  */
@@ -15,18 +16,35 @@
 import com.velrilia.ssg.push.PushSubscriber
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 
+/**
+ * @param heldMessageLimit how many of the newest messages to hold while nothing is subscribed. They
+ * go to the next subscriber. With 0, such messages are dropped.
+ */
 internal class PushSubscriberImpl(
-        push: Push
+        push: Push,
+        private val heldMessageLimit: Int = 0
 ) : PushSubscriber, PushMessageSource {
 
     /**
      * Serialized so that accept can be called from several threads. A PublishRelay keeps no
-     * history, so messages sent while nothing is subscribed are dropped, and LATEST keeps only the
-     * newest message when downstream lags.
+     * history, so messages sent while nothing is subscribed are dropped unless they are held in
+     * heldMessages, and LATEST keeps only the newest message when downstream lags.
      */
     private val messageSubject = PublishRelay.create<Message>().toSerialized()
-    private val messageFlowable = messageSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /** Guarded by its own monitor. */
+    private val heldMessages = ArrayDeque<Message>()
+
+    /**
+     * mergeWith subscribes to the relay before it drains heldMessages, so no message is left behind
+     * between the two steps.
+     */
+    private val messageFlowable: Flowable<Message> =
+            messageSubject.toFlowable(BackpressureStrategy.LATEST).let { live ->
+                if (heldMessageLimit == 0) live else live.mergeWith(heldMessageFlowable())
+            }
 
     /**
      * share lets all subscribers use one upstream subscription to the relay.
@@ -34,7 +52,7 @@
     val mobilityPushMessageStream by lazy {
         messageFlowable
                 .filter { message ->
-                    message.bundle.containsKey(PAYLOAD_TYPE_KEY)
+                    hasPayloadType(message)
                 }
                 .map { message ->
                     val payloadType = message.bundle.getString(PAYLOAD_TYPE_KEY)!!
@@ -46,6 +64,7 @@
     private val messageStream: Flowable<MobilityPushMessage> = mobilityPushMessageStream
 
     init {
+        require(heldMessageLimit >= 0) { "heldMessageLimit must not be negative: $heldMessageLimit" }
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 pushSubscriberLogger.debug { ">>> FCM Installation ID (prev. InstanceID): ${task.result}" }
@@ -67,8 +86,42 @@
 
     override fun onMessage(message: Message) {
         pushSubscriberLogger.debug { "PushSubscriberImpl onMessage called with message=$message" }
-        messageSubject.accept(message)
+        if (!holdIfUnobserved(message)) {
+            messageSubject.accept(message)
+        }
     }
+
+    /**
+     * Returns true if the message was held, in which case it must not go to the relay as well.
+     */
+    private fun holdIfUnobserved(message: Message): Boolean {
+        if (heldMessageLimit == 0 || !hasPayloadType(message)) {
+            return false
+        }
+        return synchronized(heldMessages) {
+            if (messageSubject.hasObservers()) {
+                false
+            } else {
+                if (heldMessages.size == heldMessageLimit) {
+                    heldMessages.pollFirst()
+                }
+                heldMessages.addLast(message)
+                true
+            }
+        }
+    }
+
+    private fun heldMessageFlowable(): Flowable<Message> =
+            Flowable.defer { Flowable.fromIterable(takeHeldMessages()) }
+
+    private fun takeHeldMessages(): List<Message> = synchronized(heldMessages) {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages
+    }
+
+    private fun hasPayloadType(message: Message): Boolean =
+            message.bundle.containsKey(PAYLOAD_TYPE_KEY)
 
     override fun messageStream(): Flowable<MobilityPushMessage> {
         return messageStream
